A button wired to the dismiss listener can only close its dialog. The listener ignores which view was clicked and gives its creator no way to react, so a screen that wants to close the dialog and then carry on, say by opening the next step, has to write its own listener and repeat the dismiss call. Let whoever creates the listener optionally supply something to receive the same click, with the clicked view, once the dialog has been dismissed. Listeners created with only the activity must keep behaving as they do now.

At present the listener holds one thing, the Activity5 in its dialog field, and the branch that handles a click does one thing, which is to call dismissDialog on it and return null. The branch does take the clicked view out of args[0] into a local, but nothing reads it afterwards, and the comment above the method says as much. The only constructor takes the activity and stores it.

That is enough for a plain close button, but awkward for any button whose meaning is to close this and then go on. An Android view has a single click listener slot, so a screen cannot set this listener and a second one side by side. It has to replace this one with its own class or lambda that calls dismissDialog itself, and then the knowledge of how the dialog is closed lives in two places. The gap is simply that the creator has nowhere to say what comes next.

The natural shape for what comes next is View.OnClickListener. The class already implements it, the import of View is already there, and it carries the view that the handler extracts and drops. A Runnable would also work, but it would lose the view, and a screen sharing one follow-up between several buttons would then have no way to tell them apart. Using the platform interface also means one of these listeners can serve as the follow-up of another, which closes two nested dialogs with one click and needs no special support.

I want the follow-up fixed at construction, in a private final field next to dialog, not set later through a setter. The dialog is already final, and a listener whose behaviour can change after it has been attached to a button is harder to reason about. The two-argument constructor does the assignments and the existing one-argument constructor delegates to it with null. Activity5 builds its listener by passing only itself, so that signature has to stay, and it must go on meaning dismissal and nothing more.

Order matters. The follow-up runs after dismissDialog returns, because the likely uses, opening another dialog or moving to another screen, want the old dialog out of the way first. If dismissDialog throws, the exception leaves the handler as it does today and the follow-up is not called, which is right, since the dialog was not dismissed. If the follow-up throws, the dialog has already been dismissed and the exception propagates; I see no reason to swallow it here. Whether dismissDialog has finished every bit of its work by the time it returns still has to be checked in Activity5, but calling it first is the strongest order this class can offer.

Take two inputs. With new DismissClickListener179(activity) and a click on closeButton, the present handler calls activity.dismissDialog() and returns null; under the new code afterDismiss is null, the check skips it, and the result is the same single call and the same null. With a follow-up called openNext given as a second argument, there is no constructor to accept it today. Under the new code the same click calls activity.dismissDialog() and then openNext.onClick(closeButton), and the handler still returns null.

Null is therefore a legal second argument and means no follow-up, which suits a caller that decides at run time whether there is one. The comments need care too: the statement that the clicked view is not used becomes false, and the opening description of the file should mention the second half of the click. The static subscription helper has nothing to do with this and stays as it is.

A test should pin down three things: the one-argument form dismisses once and does nothing else, the two-argument form dismisses first and then passes on the very same view instance, and a dismissDialog that throws leaves the follow-up uncalled. An explicit null as the second argument is worth a short case as well, since the old constructor now relies on it.

@@ -1,8 +1,11 @@
 /*
- * Holds a click listener that dismisses a dialog, and a static helper that subscribes an observer
- * to a mapped source when the source can hand over its value at once. The helper pulls a value
- * from a Supplier source, maps it to an inner source and either emits the inner value directly or
- * subscribes the observer to the inner source.
+ * Holds a click listener that dismisses a dialog and can then pass the click on to a follow-up
+ * listener.
+ *
+ * Also holds a static helper that subscribes an observer to a mapped source when the source can
+ * hand over its value at once. The helper pulls a value from a Supplier source, maps it to an
+ * inner source and either emits the inner value directly or subscribes the observer to the inner
+ * source.
  */
 package app.ui;
 
@@ -19,6 +22,11 @@
 
 public class DismissClickListener179 implements View.OnClickListener {
     public final Activity5 dialog;
+
+    /**
+     * Receives the click once the dialog has been dismissed. Null when the click only dismisses.
+     */
+    private final View.OnClickListener afterDismiss;
 
     /**
      * Returns false only when the source is not a Supplier, which tells the caller to subscribe
@@ -101,18 +109,36 @@
         }
     }
 
+    /**
+     * The click dismisses the dialog and does nothing else.
+     */
     public DismissClickListener179(Activity5 activity) {
-        this.dialog = activity;
+        this(activity, null);
     }
 
     /**
-     * The click closes the dialog through dismissDialog, and the clicked view is not used.
+     * The click dismisses the dialog and then goes to afterDismiss with the same view. A null
+     * afterDismiss means there is no follow-up.
+     */
+    public DismissClickListener179(Activity5 activity, View.OnClickListener afterDismiss) {
+        this.dialog = activity;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * The click closes the dialog through dismissDialog. The clicked view is only used to pass the
+     * click on to the follow-up listener, if there is one.
      */
     private Object handleDismiss(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 View view = (View) args[0];
                 this.dialog.dismissDialog();
+                // The follow-up comes last, so it can open another dialog or leave the screen. It
+                // is not reached when dismissDialog throws.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.onClick(view);
+                }
                 return null;
             }
             default:
